The good-life rows state the accidental cover as "₹ 2 lakh" and the benefits as "₹ 6500/-", and a screen that shows this list cannot change either figure. Let whoever creates the adapter supply both amounts as display text, with the bold lead phrase of the cover row still matching its sentence. Screens that supply nothing must keep showing today's wording.

The sentences at positions 1 and 2 are string literals inside the `when` branches, and the rupee figures are part of those literals. The constructor takes only a `Context` and the item list, so a screen offering a different cover or benefit has no way to say so. The cover figure is also written twice: once in the full sentence passed as `str` and once in the phrase passed as `highLight`. Anyone who updates one and forgets the other leaves a phrase that no longer occurs in its sentence.

I add two constructor parameters, `accidentalCoverLakh` and `maxBenefitAmount`, with the defaults "2" and "6500". `MavDashboardAdapter` creates this adapter with just the context and the item list, so it still compiles and its rows read as they do today. Reading the amounts from the bound item is the other obvious route. However, I would first have to check whether the item carries such values at all, and a missing value would then need its own fallback. Constructor parameters avoid both questions.

I make both amounts `String` rather than `Int` because they are only inserted into text and never calculated with. That lets a caller pass "2.5" for the cover or "10,000" for the benefits with the grouping it wants. The price is that the adapter does not validate them, so an empty string would leave a gap in the sentence. It is also possible to swap two neighbouring `String` arguments by mistake, so callers should pass them by name.

In the cover branch I build the lead phrase once, as `coverPhrase`, and use it both as the start of `str` and as `highLight`. With the default, the phrase is "Upto ₹ 2 lakh" and the sentence is "Upto ₹ 2 lakh accidental cover", the same as the present literals. With "5", today's code has no way to show that figure, while the new code gives "Upto ₹ 5 lakh accidental cover" with "Upto ₹ 5 lakh" highlighted. The benefits branch is simpler because its highlight is only the word "Benefits", which contains no amount. There only `str` changes: the default gives "Benefits of upto ₹ 6500/-", and "10,000" gives "Benefits of upto ₹ 10,000/-".

The comment at the top of the file calls the sentence fixed, which stops being true for these two rows, so it needs new wording that says where the amounts come from. A test should bind positions 1 and 2 with the defaults and compare the text with the current wording exactly, including the rupee sign and the trailing "/-". A second case should pass both amounts and check that each lands in its own row, and that the highlighted part of the cover row includes the supplied figure.

@@ -1,6 +1,7 @@
 /*
  * Shows the good-life benefit rows. Each row passes its item to the data binding, then its
- * position from 0 to 2 picks a fixed icon and a fixed sentence. The sentence's lead phrase is
+ * position from 0 to 2 picks a fixed icon and a sentence. The rupee amounts in the sentences for
+ * positions 1 and 2 are set by the creator of the adapter. The lead phrase of each sentence is
  * styled in the bold condensed font and white. Rows past position 2 get only the bound item. The
  * list and each item must be non-null.
  */
@@ -18,7 +19,17 @@
 
 class MavGoodLifeAdapter(
     private val context: Context,
-    private val itemList: List<TestRideDashBoardPojo.Dashboard.Item?>?
+    private val itemList: List<TestRideDashBoardPojo.Dashboard.Item?>?,
+    /**
+     * Accidental cover in lakh rupees, shown in the row at position 1. It is display text and is
+     * inserted as it stands, so "2.5" is fine.
+     */
+    private val accidentalCoverLakh: String = "2",
+    /**
+     * Upper limit of the benefits in rupees, shown in the row at position 2. It is display text
+     * and is inserted as it stands, so the caller decides on any digit grouping.
+     */
+    private val maxBenefitAmount: String = "6500"
 ) :
     RecyclerView.Adapter<MavGoodLifeAdapter.ViewHolder>() {
     class ViewHolder(val mItem: MavGoodlifeItemBinding) : RecyclerView.ViewHolder(mItem.root)
@@ -48,8 +59,11 @@
             1 -> {
                 holder.mItem.imageView18
                     .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.accidental_cover));
+                // The amount is inside the highlighted phrase, so the sentence is built from that
+                // phrase and the two always match.
+                val coverPhrase = "Upto \u20b9 $accidentalCoverLakh lakh"
                 holder.mItem.infoTV.setSpannedText(
-                    str = "Upto \u20b9 2 lakh accidental cover", highLight = "Upto \u20b9 2 lakh",
+                    str = "$coverPhrase accidental cover", highLight = coverPhrase,
                     typFace = R.font._1903_sans_condensed_bold,
                     color = context.getColor(R.color.mav_white)
                 )
@@ -58,7 +72,7 @@
                 holder.mItem.imageView18
                     .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.benefits));
                 holder.mItem.infoTV.setSpannedText(
-                    str = "Benefits of upto \u20b9 6500/-", highLight = "Benefits",
+                    str = "Benefits of upto \u20b9 $maxBenefitAmount/-", highLight = "Benefits",
                     typFace = R.font._1903_sans_condensed_bold,
                     color = context.getColor(R.color.mav_white)
                 )
